The middle-area manager forgets where the user came from. Every screen hard-codes where it goes next; the status screen, for example, switches explicitly to the map or monitor screen. No screen can say "go back to the screen that opened me" with the parameters it was opened with. I want the manager to keep a short trail of screens and their bundles as the user moves. A screen or the title bar should be able to ask whether a previous screen exists, return to it, or clear the trail (for example after login). Today's switching and Back behaviour must stay as they are.

Today `changeView(targetClazz, bundle)` does the whole switch in one method. It looks up or builds the target view by reflection and calls `setBundle`. It pauses the old view, swaps the root view into `main_middle` with the entrance animation and calls `onResume`. Then it assigns `currentView` and notifies observers through `showTopBottom`. Once `currentView` is overwritten, nothing is left of the screen that was showing before, and the bundle it was opened with is gone as well. The bundle is only ever handed to `setBundle` and never kept.

The program already wants "previous screen" behaviour and fakes it. The status view calls `changeView(MainMapView.class)` in one place and `changeView(MonitorView.class)` in another. Both the map and the monitor views open the status view with a bundle. So the status view has to guess, or be told out of band, which screen it should return to. A trail kept by the component that does every switch is the natural fix, because every navigation already goes through the singleton.

I keep the trail per instance, not static. The test host resets `instance` to null between runs, so a fresh manager then starts with an empty trail. A static list would leak navigation state across those resets, unlike the view cache, which the test host clears explicitly. Each entry stores the view class and the bundle it was shown with, in a small private static holder, in a `LinkedList` whose last element is the most recent previous screen. I also keep a `currentBundle` field next to `currentView`, so that when the user moves on I can record the bundle of the screen being left.

To let a back navigation reuse the exact switching code without recording itself, I move the body of the two-argument `changeView` into a private `showView(targetClazz, bundle, recordHistory)`. The public `changeView(targetClazz, bundle)` keeps its signature and calls it with `true`. The one-argument overload still passes `null`, so every existing caller compiles and behaves exactly as before. The only new thing they cause is a bookkeeping entry. The early return for "target is already the current class" still sits inside the shared method. Switching to the shown class therefore records nothing, just as it applies no bundle.

The history update sits right before `this.currentView = nextView`. At that moment `currentView` and `currentBundle` still describe the screen being left, and observers have not been notified yet. The existing comment explains that observers may trigger another `changeView` during notification. Updating the trail before `showTopBottom` means such a nested switch sees consistent history. The bundle is assigned together with the view, and the comment is extended to say that the history is updated first.

A naive "push the previous screen every time" grows without bound in this app, because the bottom bar lets the user bounce between map, devices and repair forever. It also produces loops: map, status, map, then back goes to status, then to map again. So when the target class already appears in the trail, I cut the trail at its first occurrence and drop that entry and everything after it. I do not push the screen being left in that case. Going to a screen you already passed through behaves like returning to it. Only when the target is new do I push the screen being left. I also cap the trail at ten entries by dropping the oldest, as a plain safety bound.

This keeps a useful invariant, namely that the trail never contains the current class and never contains duplicates. When the target is found, only entries before its first occurrence remain, so the new current class is absent. When it is not found, the pushed entry is the old current class. That class was absent by the invariant and differs from the target, so no duplicate appears. Popping the last entry and showing it preserves this as well. The invariant matters for the back operation. The popped class can never equal the current class, so `showView` never hits its early return and silently does nothing after the entry is already consumed.

For example, the user goes from the map view to the status view with bundle B, and then to the monitor view. The trail is then map with null, followed by status with B. Today, going back from the monitor view means hard-coding a switch to some class, and B is lost. With the trail, returning pops status with B. The status view is rebuilt, since only the home view is cached, and receives B again through `setBundle`. The trail is left holding just the map entry. In a second case the user goes from map to status and then explicitly switches back to map. Today that is just two switches. With the new lines, the switch to map finds map at index 0 and clears the trail, so asking for a previous screen answers false rather than offering the status view.

The public surface gets three small methods. The first returns to the previous screen and reports whether there was one. The second tells whether a previous screen exists, so the title bar can decide whether to show a back arrow when it is notified. The third clears the trail. The login flow is the obvious user of the last one: after `LoginView` switches to the map, the trail holds the login screen. A maintainer will probably want the login view to clear it so nobody navigates back to the login form. The back method routes through `showView` with recording off. The screen being left is not pushed; it is simply discarded as a "forward" entry. Observers are notified as usual, so the title and bottom bars adjust to the restored view id.

I deliberately leave `goBack()` unchanged; it still returns `this.currentView.goBack()`. The activity's Back handling most likely relies on that boolean to decide whether to leave the app. Silently turning an unhandled Back into a history pop would change what the hardware key does on every screen, including right after login. Views that want the new behaviour can call the new back method from their own `goBack` and return its result. That is an opt-in change per screen, not a global one.

Some edge cases stay exactly as they are today. If reflection fails, `nextView` is null and the later `nextView.getView()` still throws. I do not touch that path here, because it is outside the purpose of this change. One consequence of the back path is that the trail entry has already been removed when such a failure happens. I accept this, because the same failure would already break a forward switch. Calling the back method before `setMiddle` with an empty trail simply returns false without touching `main_middle`. Bundles are kept by reference. If a screen mutates the bundle it received, the restored screen sees the mutated bundle, and that seems to be the least surprising choice for the argument objects used here.

The view cache is independent of all this. Cached views are still keyed by simple class name and only the home view is cached. A back navigation to the home view takes it from the cache and calls `setBundle` with the stored bundle and then `onResume`, exactly as a forward switch would. The trail stores classes rather than view instances. That way it never pins non-home views in memory, and the existing soft-map fallback for low memory is not undermined.

A test should pin several things down. After map, status with a bundle, then monitor, the back method returns true, the current view is a status view that got the same bundle, and the answer to "is there a previous screen" is still true. After map, status, map, that answer is false and the back method returns false without changing the current view. Repeating a switch to the current class leaves the trail unchanged. After clearing, the back method returns false. A fresh instance, as created by the test host's reset, starts with an empty trail. Finally, `goBack()` still returns whatever the current view's own `goBack` returns.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observable;
 
@@ -38,6 +39,13 @@
 	private RelativeLayout main_middle;
 	/** 当前中间展示的view */
 	private BaseView currentView;
+	/** 当前中间展示的view所用的参数 */
+	private Bundle currentBundle;
+
+	/** 最多记录的历史页面数 */
+	private static final int MAX_HISTORY = 10;
+	/** 页面切换历史，末尾为上一个页面；不包含当前页面，也不含重复页面 */
+	private final LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
 
 	/** view缓存，内存不足时根据软引用删除少量view */
 	private static Map<String, BaseView> VIEWCACHE;
@@ -83,7 +91,23 @@
 	 */
 	public void changeView(final Class<? extends BaseView> targetClazz,
 			final Bundle bundle) {
-		// Switching to the class already shown does nothing, and its bundle is not applied.
+		showView(targetClazz, bundle, true);
+	}
+
+	/**
+	 * 切换至目标页面
+	 * 
+	 * @param targetClazz
+	 *            目标页面的class
+	 * @param bundle
+	 *            页面间传递的参数
+	 * @param recordHistory
+	 *            是否更新页面历史（返回上一页时为false）
+	 */
+	private void showView(final Class<? extends BaseView> targetClazz,
+			final Bundle bundle, boolean recordHistory) {
+		// Switching to the class already shown does nothing, its bundle is not applied and the
+		// history is not touched.
 		if (this.currentView == null || this.currentView.getClass() != targetClazz) {
 			BaseView nextView = null;
 			String className = targetClazz.getSimpleName();
@@ -123,8 +147,13 @@
 			nextView.onResume();
 			// currentView is set before observers are notified. This lets onClick handlers read
 			// the new view, and it makes a changeView for the same class that is triggered during
-			// notification return early.
+			// notification return early. The history is updated first, while currentView and
+			// currentBundle still describe the view being left.
+			if (recordHistory) {
+				updateHistory(targetClazz);
+			}
 			this.currentView = nextView;
+			this.currentBundle = bundle;
 			this.showTopBottom();
 			LogUtil.d("current view = " + this.currentView);
 		}
@@ -147,6 +176,29 @@
 		LogUtil.d("viewcache = " + VIEWCACHE);
 	}
 
+	/**
+	 * 切换前更新页面历史：目标页面已在历史中时，截断到它之前；否则记录当前页面
+	 * 
+	 * @param targetClazz
+	 */
+	private void updateHistory(Class<? extends BaseView> targetClazz) {
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i).clazz == targetClazz) {
+				history.subList(i, history.size()).clear();
+				LogUtil.d("history = " + history.size());
+				return;
+			}
+		}
+		if (this.currentView != null) {
+			history.addLast(new HistoryEntry(this.currentView.getClass(),
+					this.currentBundle));
+			if (history.size() > MAX_HISTORY) {
+				history.removeFirst();
+			}
+		}
+		LogUtil.d("history = " + history.size());
+	}
+
 	private Context getContext() {
 		return this.main_middle.getContext();
 	}
@@ -180,6 +232,49 @@
 		return this.currentView.goBack();
 	}
 
+	/**
+	 * 返回上一个页面（按页面切换历史），并恢复其参数
+	 * 
+	 * @return 有上一个页面并已切换时返回true
+	 */
+	public boolean backToPrevious() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		HistoryEntry previous = history.removeLast();
+		showView(previous.clazz, previous.bundle, false);
+		return true;
+	}
+
+	/**
+	 * 是否有可以返回的上一个页面
+	 * 
+	 * @return
+	 */
+	public boolean canBackToPrevious() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * 清空页面切换历史（如登录完成后）
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	/**
+	 * 页面历史记录项
+	 */
+	private static class HistoryEntry {
+		final Class<? extends BaseView> clazz;
+		final Bundle bundle;
+
+		HistoryEntry(Class<? extends BaseView> clazz, Bundle bundle) {
+			this.clazz = clazz;
+			this.bundle = bundle;
+		}
+	}
+
 	public static Map<String, BaseView> getVIEWCACHE() {
 		// Returns the live cache map itself.
 		return VIEWCACHE;
